The profile screen always prints the wallet balance and the credit amount in full, so anyone glancing at the phone can read them. Let people long-press either of those rows to hide both amounts, and long-press again to bring them back. While hidden, the figures should be replaced in a way that does not hint at their size, while wording without figures stays readable. An ordinary tap must keep working as it does now, but the analytics for it should carry no amount while amounts are hidden. Amounts start out visible, and the choice need not outlive the screen.

The two rows that use ActionViewHolder write their amounts straight into valueView when they are bound. The credit row joins a rupee sign to the whole part of the stored amount, and the wallet row shows whatever PaytmPaymentHelper.formatAmount returns. Neither path asks whether the person holding the phone wants the figure on display, and the adapter has no state that could express such a wish. That is the whole gap: the text is correct, but it is always there.

I want the choice to live in the adapter as a single boolean, amountsHidden, false by default. One flag for both rows is better than one per row, because hiding the wallet balance while the credit amount sits in plain view a row or two away defeats the point. Since it starts false, a freshly opened screen looks the way it does today until somebody asks for something else.

The gesture has to be a long press on the row. A tap is already taken, since it opens the wallet or credit screen, and a dedicated eye icon would need a layout and a drawable that do not belong to this file. ActionViewHolder can extend setClickListener so that the long press is attached together with the normal click, and extend clearClickListener so that both go away on recycle. Plain rows never get the gesture, which is right, because they show no amount.

One behaviour does shift for users. Holding one of these rows today probably ends as an ordinary click on release, because the holder sets no long press handler. With the handler returning true, the hold is consumed, so it flips the amounts and does not also open a screen. A short tap still goes through the same onClick.

For the replacement text I considered swapping the whole string for a fixed word or hiding valueView. Hiding the view makes the row look as if it has no balance, and it would add another visibility state to undo on a reused holder. Swapping the whole string is risky for the wallet row, because formatAmount also receives the API status and may well return wording instead of a figure for some statuses. Replacing only the runs of digits deals with both cases: figures vanish, words and the currency sign stay.

The mask must not betray the size of the number, so each run of digits, together with any dots and commas inside it, becomes the same four bullets. Take a stored credit amount of 250.75. At present intValue gives 250 and the row reads "₹250". With amounts hidden the same value is built first and then masked, so the row reads "₹••••". If formatAmount returned "₹1,250.50" for the wallet, the row would show that text now and "₹••••" when hidden, the same width as the smaller figure.

Status wording on the credit row is a separate path. When simplStatus is set, the row shows that text instead of a figure, and the hosting fragment uses it for "Loading Amount ..". I leave that path alone. It describes progress, not money, and scrambling a digit inside some future status message would only confuse people. If a status ever carries an actual amount, this decision would need another look.

The tap analytics need attention because onClick reads the amount back from valueView. Left as it is, a tap on a hidden credit row would send "₹••••" where it sends "₹250" today. Bullets are noise in a report, and sending the true figure would contradict both the comment on that method and the user's wish. The method already has an empty string for the case of no amount, so a value containing the mask is reported the same way. Checking the text rather than the flag matters here: a status such as "Loading Amount .." is still logged as it is, even while amounts are hidden.

Flipping the flag has to redraw the rows. A full notifyDataSetChanged would work, but it redraws every row for a change that touches at most two. notifyItemChangedByType already finds the first row of a given type and does nothing when there is none, so calling it for the wallet type and the credit type is enough, and a missing credit row needs no special case. setAmountsHidden returns early when the state is already the requested one, which spares pointless redraws if other code calls it directly.

Because the mask is applied at bind time, later redraws respect it without extra work. The fragment calls reloadItems and refresh when data changes, and a new balance arriving while amounts are hidden is masked as it is written. The row models themselves do not change, so anything built from getItems sees the same data. A new adapter starts with amounts visible; remembering the choice would need a stored setting, which is more than is asked for.

One limit remains. The wallet row only writes its text when a parsed amount with a non-null API status exists, so without one valueView keeps whatever it held before. That is already so today, and I do not try to mask such leftover text, since once masked there would be no value to restore it from. I also let a null text pass through the masking step untouched, so a null from formatAmount reaches setText exactly as it does now.

Tests should pin the masking first: "₹250" comes back unchanged when visible and as "₹••••" when hidden, a longer figure with commas and decimals gives the same four bullets, and text without digits survives in both states. Next, a long press on either row should change both, and a second one should restore the original figures. Finally, a tap on a masked row should still open its screen and log an empty amount, while a tap on a visible row logs the figure shown.

@@ -6,7 +6,8 @@
  * from preferences. Click handling in the holders reads the same items list by adapter position
  * and launches the matching screen, often with startActivityForResult so the hosting activity
  * receives the outcome. State such as simplStatus and the stored wallet tokens decide both the
- * layout and the text shown.
+ * layout and the text shown. amountsHidden changes only the text, by masking the figures in the
+ * wallet and credit amounts.
  */
 package com.calteria.adapters;
 
@@ -97,6 +98,16 @@
    * shows a loading dialog.
    */
   public String simplStatus = null;
+  /**
+   * Four bullets that stand in for every figure while amounts are hidden. The fixed length gives
+   * no hint of how large the amount is.
+   */
+  public static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
+  /**
+   * True while the wallet and credit amounts are masked. It is not stored, so a new adapter starts
+   * with the amounts visible.
+   */
+  public boolean amountsHidden = false;
   public Addresses addresses;
   public  ProfileWidgetAdapterCallback callback;
 
@@ -161,6 +172,30 @@
   public void setSimplStatus(String simplStatus, Boolean isSimplDataFetched) {
     this.simplStatus = simplStatus;
     if (isSimplDataFetched) openSimplCreditInfo();
+  }
+
+  /**
+   * Hides or shows the wallet and credit amounts together. Only those rows are redrawn, and a call
+   * that asks for the current state does nothing.
+   */
+  public void setAmountsHidden(boolean amountsHidden) {
+    if (this.amountsHidden == amountsHidden) {
+      return;
+    }
+    this.amountsHidden = amountsHidden;
+    notifyItemChangedByType(ItemModel.TYPE_PAYTM_STATUS);
+    notifyItemChangedByType(ItemModel.TYPE_SIMPL_CREDIT);
+  }
+
+  /**
+   * Returns the text unchanged while amounts are visible. Otherwise each figure, including its
+   * separators, becomes AMOUNT_MASK, while the currency sign and any wording stay readable.
+   */
+  public final String maskAmountIfHidden(String text) {
+    if (!amountsHidden || text == null) {
+      return text;
+    }
+    return text.replaceAll("\\d[\\d.,]*", AMOUNT_MASK);
   }
 
   /**
@@ -547,8 +582,33 @@
     }
 
     /**
+     * Adds the long press that hides or shows the amounts to the normal row click.
+     */
+    @Override
+    public void setClickListener() {
+      super.setClickListener();
+      rowLayout.setOnLongClickListener(view -> onAmountLongPress(view));
+    }
+
+    @Override
+    public void clearClickListener() {
+      super.clearClickListener();
+      if (rowLayout != null) {
+        rowLayout.setOnLongClickListener(null);
+      }
+    }
+
+    /**
+     * Returns true so that the press is consumed and does not also count as a tap on the row.
+     */
+    private boolean onAmountLongPress(View view) {
+      setAmountsHidden(!amountsHidden);
+      return true;
+    }
+
+    /**
      * Reads the displayed value before logging, so analytics receive the amount text the user saw,
-     * or "" when there is none.
+     * or "" when there is none or it is masked.
      */
     @Override
     public void onClick(View v) {
@@ -577,6 +637,10 @@
       String amount = "";
       if (valueView != null && valueView.getText() != null) {
         amount = valueView.getText().toString();
+        // Checks the text rather than amountsHidden, so status wording is still logged as shown.
+        if (amount.contains(AMOUNT_MASK)) {
+          amount = "";
+        }
       }
       if (item.title != null) {
         callback.logAnalytics(item, amount);
@@ -858,7 +922,8 @@
                 if (simplResult != null && simplResult.getAmount() != null) {
                   // intValue keeps only the whole part, so an amount of 250.75 shows as "₹250".
                   String creditValue = "\u20b9" + simplResult.getAmount().intValue();
-                  actionViewHolder.valueView.setText(creditValue);
+                  // While amounts are hidden, only the currency sign and the mask are shown.
+                  actionViewHolder.valueView.setText(maskAmountIfHidden(creditValue));
                 }
               } else {
                 if (holder.titleView != null) {
@@ -887,7 +952,7 @@
               String val = PaytmPaymentHelper.formatAmount(
                   paytmAmount.getApiStatus(),
                   paytmAmount.getAmount());
-              actionViewHolder.valueView.setText(val);
+              actionViewHolder.valueView.setText(maskAmountIfHidden(val));
             }
           }
         } else {
